The browse-row presenter selector hands the card-row presenter to anything it does not recognise as a section or a divider. That presenter can only bind a ListRow, so a plain Row used as a titled heading, or any stray non-row object in a rows adapter, crashes the browse screen once the row is bound, with a cast error that says nothing about the cause. Plain rows should show their header with nothing under it. Anything that is not a row should be rejected as soon as the selector is asked for its presenter, with a message that names the item.

The selector keeps three shared presenters today. `getPresenter` returns the section presenter for a `SectionRow` and the divider presenter for a `DividerRow`. Everything else falls through to `mListRowPresenter`, and the comment says this is so that `ListRow` and its subclasses such as `CardListRow` get the card-row presenter. The fallback does more than that comment claims, though. It also catches every `Row` that is not a `ListRow`, and every object that is not a `Row` at all.

`ListRowPresenter` can only bind a `ListRow`. When it binds a row, it treats the item as one and reads its adapter of cards. A plain `Row` built from a `HeaderItem` passes through the selector without trouble. It then fails with a cast error once the grid binds it, and by then the selector that caused the failure no longer appears in the stack trace. The same happens for anything that is not a row, and for a null item, because `null instanceof SectionRow` and `null instanceof DividerRow` are both false.

Here is what happens today with `new Row(new HeaderItem("Recent"))` added to one of the rows adapters that the favourites, live, record, search and VOD fragments build around this selector. `getPresenter` returns `mListRowPresenter`, and the bind fails. With a `String` in the adapter, the outcome is the same. A `ListRow` or `CardListRow` works, and so do the section and divider rows.

The fix is to make the card-row case explicit and give the remaining rows their own presenter. The selector should test `ListRow` after the section and divider checks. It should then test `Row`, and throw for anything else. The order matters because `SectionRow`, `DividerRow` and `ListRow` all extend `Row`, so the `Row` test must come last among the row checks, or it would swallow the others. After the change, `ListRow` and `CardListRow` still reach `mListRowPresenter`, and `SectionRow` and `DividerRow` still reach their presenters, so every row that works today is presented exactly as before.

A plain `Row` has a header and no items, which is what the existing `ItemlessRowPresenter` is built for. I considered handing such rows to `mSectionRowPresenter`. But that presenter uses the `lb_section_header` layout, so a plain titled row would look like a section heading and not like the header of a card row. A fourth instance, `ItemlessRowPresenter(new RowHeaderPresenter(), 0)`, gives the regular row header above the empty `FrameLayout`. It inherits the behaviour the inner class already has: no selection dimming, and a body that is not focusable, so d-pad focus moves past it like it moves past sections. Under the new lines, the "Recent" example gets `mHeaderRowPresenter` and shows its header with nothing beneath it.

For non-rows I would rather fail loudly in `getPresenter` than invent a rendering. An `IllegalArgumentException` whose message includes the item points straight at the bad entry in the adapter. The `String` example now fails with "Not a browse row: " followed by the string, at the moment the adapter asks for a view type, and not later inside `ListRowPresenter`. A null item gives "Not a browse row: null". This only changes which exception a caller sees in a case that already crashes. No case that works today throws now.

The new presenter must also appear in `mPresenters`. The comment there notes that `BrowseSupportFragment` asks for every presenter up front, and it probably uses that array to configure each presenter before any row is bound. A presenter that `getPresenter` can return but `getPresenters` omits would miss that setup. So the array grows to four entries: `mListRowPresenter`, `mSectionRowPresenter`, `mDividerRowPresenter` and `mHeaderRowPresenter`. The existing three keep their positions.

Several other things have to follow. The imports need `ListRow` and `Row`. The file's opening comment currently says there are three presenters and that `getPresenters` returns the same three. All of that becomes false and has to describe four presenters and the rejection of non-rows. The class Javadoc should also mention plain rows. The comment on the old fallback goes away with the fallback itself, and a short note on the new field explains why a plain row cannot go to `ListRowPresenter`.

A unit test of the selector should pin down the mapping. `ListRow` and a `ListRow` subclass map to the instance that has shadows enabled. `SectionRow` and `DividerRow` keep their presenters. A plain `Row` maps to a presenter different from all of those. A non-row and null each throw `IllegalArgumentException`. Every presenter that `getPresenter` returns must be an element of `getPresenters()`, and that array must have four entries and no nulls. The test should also check that the same instance comes back on repeated calls, since the presenters are meant to be shared.

@@ -1,8 +1,9 @@
 /*
- * Maps each browse row to one of three presenter instances that are built once and shared by every
- * row. Rows with cards get the shadowed ListRowPresenter. SectionRow and DividerRow get an
- * ItemlessRowPresenter: a header above an empty FrameLayout for a section, or an inflated divider
- * layout with no header. getPresenters returns the same three in a fixed array.
+ * Maps each browse row to one of four presenter instances that are built once and shared by every
+ * row. ListRow and its subclasses get the shadowed ListRowPresenter. SectionRow, DividerRow and any
+ * other plain Row get an ItemlessRowPresenter: a section header or the regular row header above an
+ * empty FrameLayout, or an inflated divider layout with no header. Anything that is not a Row is
+ * rejected. getPresenters returns the same four in a fixed array.
  */
 package israel14.androidradio.v2.presenters.base;
 
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.leanback.widget.DividerRow;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.SectionRow;
@@ -22,7 +25,8 @@
 
 /**
  * Presenters of the browse rows: card rows (CardListRow, any ListRow) get a ListRowPresenter with
- * shadows and a row header; SectionRow shows only its header, DividerRow a thin line.
+ * shadows and a row header; SectionRow shows only its header, DividerRow a thin line, and any other
+ * Row only the regular row header, since it has no items for a ListRowPresenter to show.
  */
 public class ShadowRowPresenterSelector extends PresenterSelector {
 
@@ -36,8 +40,14 @@
      * A null header presenter leaves the divider with no header at all, only the inflated line.
      */
     private final RowPresenter mDividerRowPresenter = new ItemlessRowPresenter(null, R.layout.lb_divider);
+    /**
+     * A plain Row carries a header but no items, so it gets the same header as a card row with
+     * nothing under it; ListRowPresenter would fail to bind it, as it expects a ListRow.
+     */
+    private final RowPresenter mHeaderRowPresenter = new ItemlessRowPresenter(new RowHeaderPresenter(), 0);
     // BrowseSupportFragment asks for every presenter up front; it may not be null.
-    private final Presenter[] mPresenters = {mListRowPresenter, mSectionRowPresenter, mDividerRowPresenter};
+    private final Presenter[] mPresenters = {
+            mListRowPresenter, mSectionRowPresenter, mDividerRowPresenter, mHeaderRowPresenter};
 
     public ShadowRowPresenterSelector() {
         mListRowPresenter.setShadowEnabled(true);
@@ -51,9 +61,18 @@
         if (item instanceof DividerRow) {
             return mDividerRowPresenter;
         }
-        // The fallback for any other row, so ListRow and its subclasses such as CardListRow all
-        // get the card-row presenter.
-        return mListRowPresenter;
+        // ListRow and its subclasses such as CardListRow get the card-row presenter.
+        if (item instanceof ListRow) {
+            return mListRowPresenter;
+        }
+        // Any other Row has no items to show, only its header. This test comes last, as
+        // SectionRow, DividerRow and ListRow are all Rows too.
+        if (item instanceof Row) {
+            return mHeaderRowPresenter;
+        }
+        // Nothing else can be bound as a browse row; fail here, naming the item, rather than with
+        // a cast failure inside ListRowPresenter once the row is bound.
+        throw new IllegalArgumentException("Not a browse row: " + item);
     }
 
     @Override
